Saving Wi-Fi networks can leave the app without a working network callback. The stored "registered" marker stays at 1 after the map is emptied, after a later registration attempt fails, and after the device restarts, although the system keeps no callback across a restart. From then on, saving the same networks skips registration, and WifiReceiver gets no broadcasts. Saving an unchanged map should skip registration only while an earlier registration is still in force, and should register again otherwise. Installations that already store the marker may register once more on their next save.

saveNetworks compares the new string with the stored "nets" value and registers the callback only if the string changed or "registered" is not "1". That skip is only sound if "1" means that the system holds the callback right now. In the present code it means something weaker: a registration succeeded at some point. The marker is written in onSuccess, and neither branch of saveNetworks ever resets it.

The first gap is the empty map. That branch calls unregisterNetworkCallback and leaves "registered" at "1", so the marker is wrong as soon as the call succeeds. The next save with entries still registers, because its string differs from the stored empty one. The stale marker does its damage when that attempt throws. runCatching swallows the exception, onSuccess does not run, and the old "1" survives even though nothing is registered.

Take one entry for Dacha-5G as an example. The first save registers and stores "1". Saving an empty map unregisters, and the marker is still "1". Saving the Dacha-5G entry again writes "nets" and tries to register, but suppose registerNetworkCallback throws. A further save of the same entry finds unchanged true and the marker "1", so it does nothing, and so does every later save of that entry. With the marker reset in the empty branch and again before each attempt, that further save reads "0" and tries once more.

The second gap needs no failure at all. ConnectivityManager registrations live in the system's memory and are gone after a restart, while preferences are kept on disk. Suppose the marker was stored while the device's boot count was 41, and the same map is saved after a restart, when the count is 42. Today the string is unchanged and the marker is "1", so registration is skipped and WifiReceiver stays silent. If the boot is recorded next to the marker, "41" does not match "42" and the callback is registered again.

The simplest alternative is to drop the skip and register on every save. I don't want that, because registering a callback while Wi-Fi is already connected normally delivers a broadcast straight away, and WifiReceiver reacts to broadcasts by looking up the current network's home. HomeIndexLoader also calls saveNetworks, probably whenever home data is loaded, so unconditional registration could trigger the receiver again and again. Keeping the skip and making its condition truthful avoids that.

For the restart check I use Settings.Global.BOOT_COUNT, which increases with each boot. Deriving a boot time from the wall clock would be fragile, because the clock can be corrected while the device is running. Platform versions without the counter give the default of -1. There the recorded value and the current value are both "-1", so a restart still goes unnoticed on those versions, but the skip works as it does today and does not turn into a registration on every save. The boot goes under its own key, "registeredBoot", so "registered" keeps its meaning of "1" for success.

The order of the writes matters. The marker becomes "0" before registerNetworkCallback or unregisterNetworkCallback is called, so an exception or a process death in between can only cause an extra registration later, never a wrongly skipped one. On success the boot is written before "1", for the same reason. If the map changes and the new attempt fails, the earlier callback may in fact still be held, and the next save then registers again. That is harmless, because the same PendingIntent is used and the system replaces the existing registration for it, which a changed map already relies on.

An installation that has "1" stored but no recorded boot fails the new check once, so its next save with entries registers and records the boot. After that, unchanged saves are skipped again until the device restarts. Unregistering still happens on every empty save, and its failures are still ignored. One limit remains: nothing registers by itself after a restart, so the callback comes back only at the next saveNetworks call. The comment above the unchanged check also has to be reworded, since a stored 1 alone no longer justifies the skip.

Tests should pin down three sequences. After a successful save and then an empty one, "registered" should not be "1". After a registration that throws, saving the same map should call registerNetworkCallback again. With the boot count raised between two identical saves, the second should register, and with the count unchanged it should not. The last case matters most, because it shows that the skip itself has survived.

@@ -2,7 +2,8 @@
  * Keeps named Wi-Fi entries in one preference string, stored one per line as key, tab, value.
  * saveNetworks writes that string, then registers a Wi-Fi NetworkRequest callback delivered as a
  * broadcast to WifiReceiver, or unregisters it when the map is empty. currentSsid reads the
- * connected network's name.
+ * connected network's name. The "registered" and "registeredBoot" preferences record whether a
+ * registration is in force and during which device boot it was made.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import app.fixy.home.platform.WifiReceiver
 import geometry.AppGlobals
 
@@ -35,8 +37,8 @@
     fun saveNetworks(networks: Map<String, String>) {
         @Suppress("UNCHECKED_CAST")
         val value = networks.entries.joinToString("\n", transform = ConfigBlock(4) as (Map.Entry<String, String>) -> CharSequence)
-        // Read before writing, so registration is skipped only when the string is unchanged and an
-        // earlier registration stored "registered" as 1.
+        // Read before writing, so registration is skipped only when the string is unchanged and the
+        // registration recorded by an earlier call is still in force.
         val unchanged = store.preferences.getString("nets", null) == value
         store.putString("nets", value)
 
@@ -44,18 +46,45 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
 
         if (networks.isEmpty()) {
+            markUnregistered()
             // Failures while unregistering are ignored.
             runCatching { cm.unregisterNetworkCallback(createPendingIntent()) }
         } else {
-            if (!unchanged || store.preferences.getString("registered", null) != "1") {
+            if (!unchanged || !isRegistered()) {
                 val req = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+                // Reset first, so a failed attempt does not keep the marker of an earlier success
+                // and the next save tries again.
+                markUnregistered()
                 runCatching {
                     cm.registerNetworkCallback(req, createPendingIntent())
                 }.onSuccess {
-                    store.putString("registered", "1")
+                    markRegistered()
                 }
             }
         }
+    }
+
+    // True when the last registration succeeded during the current device boot. The system drops
+    // its callbacks on a restart while the preferences stay, so the marker alone is not enough.
+    private fun isRegistered(): Boolean =
+        store.preferences.getString("registered", null) == "1" &&
+            store.preferences.getString("registeredBoot", null) == currentBoot()
+
+    private fun markRegistered() {
+        // The boot is written first, so "registered" is never 1 next to an outdated boot.
+        store.putString("registeredBoot", currentBoot())
+        store.putString("registered", "1")
+    }
+
+    private fun markUnregistered() {
+        store.putString("registered", "0")
+    }
+
+    // The device's boot count, or -1 where the platform does not provide one. In that case the
+    // recorded and current values are equal, and only the "registered" marker decides.
+    private fun currentBoot(): String {
+        val resolver = AppGlobals.appContext.contentResolver
+        return Settings.Global.getInt(resolver, Settings.Global.BOOT_COUNT, -1).toString()
     }
 
     // Broadcast to WifiReceiver that serves as the target of the Wi-Fi network callback
